Every public method of this component prints the whole run for k from 1 to 15, so a caller who needs only a few consecutive lines must discard the rest. Provide printRange(first, last), printing just those multipliers inclusively and rejecting bounds outside the run.

The header comment sums up the class: each public method sets a local 13571 and prints k*100000 + 13571 for k from 1 to 15, and no method takes input. That last point is the gap. Someone who wants the lines for 10 to 12 has to call something like method8, receive all fifteen lines on standard output and filter them elsewhere.

I want one extra method that takes the first and last multiplier and loops between them. Giving the numbered methods parameters would break their no-argument callers, and another hard-coded variant would serve only one slice. The component has no fields, so the bounds belong in the call rather than in stored settings, and the header's promise that calls can come in any order still holds. The new method keeps its own local value, as method8 does, and prints the same expression, so its lines match the corresponding ones of the full run.

The bounds need a firm rule. The documented run covers 1 to 15, so anything outside it is a mistake by the caller, as is a first bound above the last. Quietly clamping or printing nothing would hide that, so I throw IllegalArgumentException with both values in the message, before any output appears. Capping at 15 also keeps the arithmetic far from the int limit. With printRange(10, 12) the output is 1013571, 1113571 and 1213571; printRange(15, 15) gives the single line 1513571; printRange(0, 3) and printRange(5, 4) print nothing and throw.

Two comments have to follow. The header can no longer say that no method takes input, and the description of method8 can no longer claim the same statements as all the rest, only as the other numbered methods. A test should capture standard output and pin down a middle slice, a single line, and the full 1 to 15 range against method8, then check that 0, 16 and reversed bounds throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring component that has no fields and
  * keeps no shared state. Each public method sets a local value of 13571 and prints k*100000 +
- * 13571 for k from 1 to 15, one per line. Since no state persists, calls can come in any order and
- * repeat with the same output. No method takes input or returns a value.
+ * 13571 for k from 1 to 15, one per line, except that printRange takes the first and last k to
+ * print. Since no state persists, calls can come in any order and repeat with the same output. No
+ * method returns a value.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -177,7 +178,22 @@
     }
 
     /**
-     * Last method of the class, with the same constant and statements as the rest.
+     * Prints only the lines for multipliers first through last, both inclusive. Bounds outside 1
+     * to 15, or in reverse order, are rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        int val = 13571;
+        for (int k = first; k <= last; k++) {
+            System.out.println(k*100000 + val);
+        }
+    }
+
+    /**
+     * Last method of the class, with the same constant and statements as the other numbered ones.
      */
     public void method8() {
         int val = 13571;
